The GIF view always wraps from the last frame back to the first and plays forever. Callers need a way to play an animation through once and leave its final frame showing, for example for a one-shot effect. Endless looping should remain the default.

Today the single tick in mTick advances mFrame with (mFrame + 1) % mDelays.size() and then calls schedule(). schedule() removes any pending tick and posts a new one whenever playing() is true, that is when the view is not paused, not stopped, and has at least two delays. Nothing can stop the wrap, so a caller wanting one pass has to watch OnFrame for the last index and pause the view from there.

I want a looping flag that defaults to true. When it is false, schedule() posts nothing while mFrame is the last index. I put the check in schedule() rather than in mTick because schedule() is the one place every path goes through: the tick itself, setPaused, setStopped, setFrame, setStream and attach. So no tick is queued only to return at once, and the last frame stays on screen with no pending work. The modulo in mTick can stay. With the flag off it simply never runs from the last frame, and with the flag on nothing changes.

Take delays [100, 50, 100] with looping off. The view shows frame 0, moves to frame 1 after 100 ms and to frame 2 after another 50 ms. The listener hears (1, 3) and (2, 3), and then nothing more is posted. Today a further tick after 100 ms would wrap to frame 0 and report (0, 3). A single-frame GIF is unaffected, because playing() already rules it out. To replay, a caller can use setFrame(0), which calls schedule() with frame 0. Stopping and restarting also works, since setStopped(true) rewinds mFrame to 0. setLooping itself must call schedule(), so that turning looping back on at the held last frame resumes with that frame's full delay, and turning it off on the last frame drops the pending tick.

Because the default is true, existing users such as the wrapper keep endless playback. getFrames() is untouched, so the frame-count test result stays the same. The class comment claims frames keep advancing whenever the view is neither paused nor stopped, so it needs amending. A test should check that with looping off no OnFrame(0, n) arrives after the last frame, and that setFrame(0) plays through again.

@@ -24,8 +24,9 @@
 /**
  * A view that plays an animated GIF. The GIF's own block structure gives the frame count and each
  * frame's delay; frames advance on the main thread by those delays while the view is neither paused
- * nor stopped, and the listener hears every new frame. Drawing goes through android.graphics.Movie
- * when the platform can decode the GIF.
+ * nor stopped, wrapping to the first frame unless looping is turned off, in which case the last
+ * frame stays up, and the listener hears every new frame. Drawing goes through
+ * android.graphics.Movie when the platform can decode the GIF.
  */
 public class MovieView extends View
 {
@@ -67,6 +68,8 @@
      */
     private int mFrame;
     private boolean mPaused, mStopped;
+    /** False to hold the last frame instead of wrapping to the first. */
+    private boolean mLooping = true;
     private OnFrameListener mListener;
 
     private final Runnable mTick = new Runnable() {
@@ -206,9 +209,9 @@
     private void schedule()
     {
         // Removing first keeps a single pending tick, so repeated calls from the setters never
-        // speed playback up.
+        // speed playback up. Without looping nothing is queued on the last frame, which stays up.
         mHandler.removeCallbacks(mTick);
-        if (playing())
+        if (playing() && (mLooping || mFrame < mDelays.size() - 1))
                 mHandler.postDelayed(mTick, mDelays.get(mFrame));
     }
     @Override
@@ -287,4 +290,12 @@
         invalidate();
         schedule();
     }
+    public boolean getLooping() { return mLooping; }
+    /** False plays through once and holds the last frame; setFrame(0) or a stop and start plays again. */
+    public void setLooping(boolean value)
+    {
+        mLooping = value;
+        // Turning looping back on resumes from the held frame with its full delay.
+        schedule();
+    }
 }
